Every Glide-named setter on GlideRequestOptions, such as override, placeholder, apply, optionalCenterCrop, lock and clone, takes an extra hop on its way to the superclass. It first forwards to a renamed twin, and only the twin calls super and casts. Glide's own code, and the superclass setters when they call one another, very likely reach these setters by the Glide names while loads are being set up. That makes the slow route the busiest one. The Glide-named entry points should go straight to the superclass, with unchanged results, types, clone and lock behaviour.

Today the class is built as pairs. For each chainable setter there is a public override with the Glide name, such as override, placeholder, apply, optionalCenterCrop, autoClone, lock and clone. There is also a differently named twin, such as overrideSize, placeholderDrawable, applyRequestOptions, optionalCenterCropCopy, autoCloneCopy, lockCopy and copyOptions. The override's only job is to call the twin. The twin calls the superclass version and casts the result to GlideRequestOptions. A few setters, such as sizeMultiplier, priority, signature, diskCacheStrategy and skipMemoryCache, have no twin and already call super directly. I leave those alone.

Those two routes carry very different traffic. Our own code reaches the twins. The manager, for instance, calls new GlideRequestOptions().applyRequestOptions(options) when it is handed plain options, and that happens when options are set up. Glide itself knows nothing about the twins. Whatever it calls on a RequestOptions, it calls by the Glide name, and those calls dispatch virtually into this subclass.

That probably includes the superclass's own internals. Its setters most likely chain through one another. An auto-cloned setter probably calls clone() and then the same setter again on the copy. The optional fit and crop helpers probably go through downsample and optionalTransform, and autoClone probably ends in lock. Every one of those internal hops lands on an override here, and the override then spends a second frame on the twin before the real work starts. That second frame sits on the busiest path in the class, and it does nothing.

The fix I want is to reverse the direction of delegation for every pair. The Glide-named override calls super and does the one cast. The twin just returns the override's result, and since that result is already typed GlideRequestOptions, the twin needs no cast. Whatever enters by a Glide name now reaches the superclass in one call. The twins take the extra hop instead. They are called by our own code when options are built, not by Glide's internals, so I accept that trade.

The file suggests one other option: let both members of each pair call super and cast on their own. Both entry points would then be direct. But every super call and cast would be written twice, and the two copies could drift apart. Keeping a single direction of delegation leaves one place per setter that actually talks to the superclass. I would rather pay one cheap call within a final class on the less busy side.

The recursion warning matters here. Today the comment says routing the twin through the override would recurse without end. That is true only while the override calls the twin. Once the override calls super itself, the twin can safely call the override. So that comment has to be rewritten to state the new rule: the override must never call its twin again. Both forwarding directions at once is exactly the loop to avoid. The same applies to clone and copyOptions. clone will call super.clone and copyOptions will call clone, so the clone comment and the class header both need new wording. The set override's note about handing the unchecked pair to setOption, and setOption's own note, change in the same way.

Overload resolution needs checking for each twin body. overrideSize calling override(width, height) picks the two-int override. setOption calling set(option, value) finds only the raw set override, since it overrides the generic superclass method by erasure. It returns GlideRequestOptions with no cast. decodeFormat calls format(format). The parameter shares the method's name, but that is legal because methods and variables live in separate namespaces. optionalTransformResource passes two arguments, so it lands on the Class-and-Transformation override. optionalTransformBitmap passes one, so it lands on the single-Transformation override. transformBitmap reaches the raw transform override without any varargs form coming into play. The remaining twins are trivial one-line forwards.

On the override side, several super calls now take raw arguments: set, optionalTransform with a class, optionalTransform alone, and transform. Those calls are unchecked, just as today's raw-to-generic forwarding into the twins was unchecked. The cast to GlideRequestOptions is the same cast that exists today, only moved to the override.

Take override(100, 50) on a fresh instance as an example. Today it enters override, moves to overrideSize, calls super.override, and the cast happens in overrideSize. The result is the same object, now sized 100 by 50. With the change, override calls super.override directly and casts there, giving the same object with the same size. overrideSize(100, 50) now goes through override first and ends in the same state. On an instance after autoClone, super.override returns a fresh copy of the runtime class with 100 by 50, and the original stays locked and unchanged. That holds before and after, because the copy still comes from super.clone.

A second example is clone() on an options object with a placeholder set. Today clone calls copyOptions, which calls super.clone. With the change, clone calls super.clone in one step and returns an unlocked GlideRequestOptions holding the same placeholder. copyOptions gives the identical result through clone. The same reasoning covers lock and autoClone: lockCopy and autoCloneCopy now call the overrides, which call super, so the locking and auto-clone flags end up exactly as before.

Nothing a caller can observe should change. Every public name, parameter list and return type stays the same, and so do the exceptions a locked instance throws. The manager's instanceof check and its call to applyRequestOptions compile and behave as before. The only differences are the direction of the internal forwarding and where the cast is written.

A test should cover each pair in both directions. Calling the twin and calling the Glide name on equal starting options should give equal settings and a GlideRequestOptions result. Under autoClone, both must hand back a new object and leave the receiver untouched. A test of clone and copyOptions should show a distinct, unlocked copy. Calling every twin once also serves as a guard against the recursion the comments warn about, because a wrong forward would end in a stack overflow at the first call.

@@ -1,9 +1,11 @@
 /*
  * A RequestOptions subtype whose chainable setters return GlideRequestOptions, so option chains
  * keep the type that GlideRequestManager stores. For most setters an override with the Glide name
- * forwards to a differently named twin that calls the superclass version and casts. The casts hold
- * because a superclass setter returns this object or, with auto-cloning on, a clone, and clone
- * keeps the runtime class.
+ * calls the superclass version and casts, and a differently named twin forwards to that override.
+ * Glide's own code, and the superclass setters calling one another, reach these setters by their
+ * Glide names, so that path makes a single hop into the superclass. The casts hold because a
+ * superclass setter returns this object or, with auto-cloning on, a clone, and clone keeps the
+ * runtime class.
  */
 package cn.talrolor.brush.image;
 
@@ -25,7 +27,7 @@
    * can be changed without touching the original.
    */
   public GlideRequestOptions copyOptions() {
-    return (GlideRequestOptions) super.clone();
+    return clone();
   }
 
   /**
@@ -41,11 +43,11 @@
    * measured size.
    */
   public GlideRequestOptions overrideSize(int width, int height) {
-    return (GlideRequestOptions) super.override(width, height);
+    return override(width, height);
   }
 
   public GlideRequestOptions placeholderDrawable(Drawable drawable) {
-    return (GlideRequestOptions) super.placeholder(drawable);
+    return placeholder(drawable);
   }
 
   public GlideRequestOptions priority(Priority priority) {
@@ -53,7 +55,7 @@
   }
 
   public GlideRequestOptions decodeFormat(DecodeFormat format) {
-    return (GlideRequestOptions) super.format(format);
+    return format(format);
   }
 
   public GlideRequestOptions signature(Key key) {
@@ -61,11 +63,11 @@
   }
 
   /**
-   * T ties the value's type to the option's; the raw set override below accepts any pair and
-   * passes it on.
+   * T ties the value's type to the option's; the checked pair goes on to the raw set override
+   * below, which accepts any pair and passes it to the superclass.
    */
   public <T> GlideRequestOptions setOption(Option<T> option, T value) {
-    return (GlideRequestOptions) super.set(option, value);
+    return set(option, value);
   }
 
   public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
@@ -73,11 +75,11 @@
   }
 
   public GlideRequestOptions transformBitmap(Transformation<Bitmap> transformation) {
-    return (GlideRequestOptions) super.transform(transformation);
+    return transform(transformation);
   }
 
   public GlideRequestOptions downsampling(DownsampleStrategy strategy) {
-    return (GlideRequestOptions) super.downsample(strategy);
+    return downsample(strategy);
   }
 
   /**
@@ -85,11 +87,11 @@
    * values here.
    */
   public GlideRequestOptions applyRequestOptions(RequestOptions options) {
-    return (GlideRequestOptions) super.apply(options);
+    return apply(options);
   }
 
   public GlideRequestOptions decodeClass(Class<?> resourceClass) {
-    return (GlideRequestOptions) super.decode(resourceClass);
+    return decode(resourceClass);
   }
 
   /**
@@ -97,7 +99,7 @@
    * transform makes such a load fail.
    */
   public <T> GlideRequestOptions optionalTransformResource(Class<T> resourceClass, Transformation<T> transformation) {
-    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    return optionalTransform(resourceClass, transformation);
   }
 
   public GlideRequestOptions skipMemoryCache(boolean skip) {
@@ -105,96 +107,96 @@
   }
 
   public GlideRequestOptions optionalCenterCropCopy() {
-    return (GlideRequestOptions) super.optionalCenterCrop();
+    return optionalCenterCrop();
   }
 
   public GlideRequestOptions errorDrawable(Drawable drawable) {
+    return error(drawable);
+  }
+
+  public GlideRequestOptions optionalTransformBitmap(Transformation<Bitmap> transformation) {
+    return optionalTransform(transformation);
+  }
+
+  /**
+   * Each override keeps the public Glide name and calls super itself, and its twin calls the
+   * override; making the override call its twin again would recurse without end.
+   */
+  @Override
+  public GlideRequestOptions override(int width, int height) {
+    return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  /**
+   * Raw types match the superclass signature; the unchecked pair goes straight to the superclass.
+   */
+  @Override
+  public GlideRequestOptions set(Option option, Object value) {
+    return (GlideRequestOptions) super.set(option, value);
+  }
+
+  @Override
+  public GlideRequestOptions downsample(DownsampleStrategy strategy) {
+    return (GlideRequestOptions) super.downsample(strategy);
+  }
+
+  @Override
+  public GlideRequestOptions apply(RequestOptions options) {
+    return (GlideRequestOptions) super.apply(options);
+  }
+
+  @Override
+  public GlideRequestOptions decode(Class resourceClass) {
+    return (GlideRequestOptions) super.decode(resourceClass);
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  public GlideRequestOptions optionalFitCenterCopy() {
+    return optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
     return (GlideRequestOptions) super.error(drawable);
   }
 
-  public GlideRequestOptions optionalTransformBitmap(Transformation<Bitmap> transformation) {
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation transformation) {
     return (GlideRequestOptions) super.optionalTransform(transformation);
   }
 
-  /**
-   * Each override keeps the public Glide name and calls its twin, which calls super; routing the
-   * twin through the override instead would recurse without end.
-   */
-  @Override
-  public GlideRequestOptions override(int width, int height) {
-    return overrideSize(width, height);
-  }
-
-  @Override
-  public GlideRequestOptions format(DecodeFormat format) {
-    return decodeFormat(format);
-  }
-
-  /**
-   * Raw types match the superclass signature; the unchecked pair goes on to setOption.
-   */
-  @Override
-  public GlideRequestOptions set(Option option, Object value) {
-    return setOption(option, value);
-  }
-
-  @Override
-  public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-    return downsampling(strategy);
-  }
-
-  @Override
-  public GlideRequestOptions apply(RequestOptions options) {
-    return applyRequestOptions(options);
-  }
-
-  @Override
-  public GlideRequestOptions decode(Class resourceClass) {
-    return decodeClass(resourceClass);
-  }
-
-  @Override
-  public GlideRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
-    return optionalTransformResource(resourceClass, transformation);
-  }
-
-  public GlideRequestOptions optionalFitCenterCopy() {
-    return (GlideRequestOptions) super.optionalFitCenter();
-  }
-
-  @Override
-  public GlideRequestOptions error(Drawable drawable) {
-    return errorDrawable(drawable);
-  }
-
-  @Override
-  public GlideRequestOptions optionalTransform(Transformation transformation) {
-    return optionalTransformBitmap(transformation);
-  }
-
   public GlideRequestOptions optionalCenterInsideCopy() {
-    return (GlideRequestOptions) super.optionalCenterInside();
+    return optionalCenterInside();
   }
 
   @Override
   public GlideRequestOptions placeholder(Drawable drawable) {
-    return placeholderDrawable(drawable);
+    return (GlideRequestOptions) super.placeholder(drawable);
   }
 
   @Override
   public GlideRequestOptions transform(Transformation transformation) {
-    return transformBitmap(transformation);
+    return (GlideRequestOptions) super.transform(transformation);
   }
 
   public GlideRequestOptions dontAnimateCopy() {
-    return (GlideRequestOptions) super.dontAnimate();
+    return dontAnimate();
   }
 
   /**
    * lock makes later setter calls throw unless auto-cloning is on.
    */
   public GlideRequestOptions lockCopy() {
-    return (GlideRequestOptions) super.lock();
+    return lock();
   }
 
   /**
@@ -202,44 +204,44 @@
    * must keep the returned value.
    */
   public GlideRequestOptions autoCloneCopy() {
+    return autoClone();
+  }
+
+  @Override
+  public GlideRequestOptions autoClone() {
     return (GlideRequestOptions) super.autoClone();
   }
 
   @Override
-  public GlideRequestOptions autoClone() {
-    return autoCloneCopy();
-  }
-
-  @Override
   public GlideRequestOptions lock() {
-    return lockCopy();
+    return (GlideRequestOptions) super.lock();
   }
 
   @Override
   public GlideRequestOptions dontAnimate() {
-    return dontAnimateCopy();
+    return (GlideRequestOptions) super.dontAnimate();
   }
 
   @Override
   public GlideRequestOptions optionalCenterInside() {
-    return optionalCenterInsideCopy();
+    return (GlideRequestOptions) super.optionalCenterInside();
   }
 
   @Override
   public GlideRequestOptions optionalFitCenter() {
-    return optionalFitCenterCopy();
+    return (GlideRequestOptions) super.optionalFitCenter();
   }
 
   @Override
   public GlideRequestOptions optionalCenterCrop() {
-    return optionalCenterCropCopy();
-  }
-
-  /**
-   * clone goes through copyOptions, which calls super.clone, so the two never call each other.
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  /**
+   * clone calls super.clone itself and copyOptions forwards to clone, so the call never loops back.
    */
   @Override
   public GlideRequestOptions clone() {
-    return copyOptions();
+    return (GlideRequestOptions) super.clone();
   }
 }
